The forgot-password form only reports problems through short toasts, so it is not clear which field is wrong, and focus stays wherever it was. The confirmation field is never required: if it is left empty, the reset is sent without the password ever being confirmed. A "telnum" extra that is not a valid number still locks the phone field, so the user can never correct it and can never pass validation. The form should point at the failing field, demand a matching confirmation, allow submitting only when the form is filled in, and leave a bad pre-filled number editable.

Today `submitResetPassword` reads the four inputs and checks them in a fixed order: empty phone, phone format, empty code, empty password, password format, then mismatch. Each failure shows a toast and returns. The last check is `password2.length() > 0 && !password1.equals(password2)`, so an empty confirmation skips the comparison. Take tel "13812345678", code "1234", new password "abc123" and an empty confirmation. Every check passes, `showDialog(205)` opens and `resetPassword` goes out with a password the user never typed twice. The confirmation field exists only to prevent that, so this is a real gap and not a style issue.

The second weakness is how failures are shown. A toast disappears after a moment. It does not say which of four similar-looking fields caused it, and focus stays where it was. For "abc_123" the user sees the password-format toast, but the cursor may still be in the code field. I want each failure to keep its toast and to put an error mark on the offending `EditText` and move focus there. `EditText.setError` and `requestFocus` do both and need nothing new.

The third weakness is in `initView`. Any non-empty `telNum` is written into `telInput`, grayed out, disabled, and its clear button is hidden. Take a "telnum" extra of "12812345678". The field is locked, `showTypeOneTip` at the end of `onCreate` leaves the get-code button disabled because 2 is not in the second-character class, and every submit stops at the format toast. Nothing on screen lets the user fix it. Locking only makes sense for a number that already passes `showTypeTwoTip`. A malformed one should be filled in but stay editable, so I wrap the lock, the gray color, the hidden clear button and the focus move in that check.

The phone pattern "^1[3|4|5|8][0-9]\\d{8}$" is written out three times, in `submitResetPassword`, in `showTypeTwoTip` and in the get-code branch of `onClick`. The password pattern is compiled on every call of `isValidPassword`. Since I am rewriting the validation, I put both into static final `Pattern` fields. `showTypeTwoTip` and `isValidPassword` keep their signatures and results and simply match against those fields. The submit path and the get-code click call `showTypeTwoTip` instead of compiling their own copy. `ForgetPasswordTextWatcher` calls `showTypeOneTip`, which delegates to `showTypeTwoTip`, so it keeps getting exactly the same answer. The regex text itself does not change, including the literal `|` in the class, because the rule and its behaviour stay as they are.

I move the checks out of `submitResetPassword` into a private `validateForm` that returns a boolean. `submitResetPassword` then only builds the `InfoBean` and shows dialog 205 when validation passes. The order stays the same, and a check for an empty confirmation goes in just before the mismatch check. All existing toast texts stay as they are. The new empty-confirmation message is a plain English literal, like the existing "passwords do not match", because I cannot add string resources here. Once emptiness is checked first, the mismatch check becomes a plain `!password1.equals(password2)`.

A small helper, `rejectField`, shows the toast, sets the error on the field and requests focus, and returns false. That lets each check be a single return. It only marks and focuses a field that is enabled. A locked phone field cannot take focus or be edited. With the new lock rule a locked number is always well formed, so this branch should not be reached, but the guard keeps the helper honest.

Validation at submit time is still late feedback. The natural next step is to let the submit button reflect whether the form is complete. `getCodeButton` already works that way: it starts disabled in `initView` and `showTypeOneTip` toggles it. I do the same for `submitButton`. It starts disabled, and an `updateSubmitState` method enables it only while tel, code, new password and confirmation all hold text. I deliberately check only that the fields are non-empty, not that they are valid. A button that stays gray because of a format rule the user cannot see would be more confusing than a click that names the problem on the field.

To drive that state I add one `TextWatcher` inner class and attach an instance to each of the four inputs in `initListener`. `TextView` accepts several watchers, so the existing `ForgetPasswordTextWatcher`, `CodeTextWatcher` and `PasswordTextWatcher` keep running untouched. They probably handle the clear buttons and the get-code state. The confirmation field had no watcher at all before. In `afterTextChanged` the watcher clears its own field's error, so the mark goes away as soon as the user starts fixing it. When the new password changes, it also clears an error on the confirmation, because a mismatch mark there is then stale. Then it calls `updateSubmitState`.

The clear buttons empty their fields through `ClearFirstInputListener` and its siblings. That changes the text, so the watcher fires and the submit button turns off again without any extra wiring.

Ordering in `onCreate` matters. `initView` runs before `initListener`, so the `setText` of a pre-filled number happens before any of my watchers exist and does not call `updateSubmitState`. The submit button has to get its state some other way. The button would already be right from being disabled in `initView`, since the other three fields start empty. I still call `updateSubmitState` once at the end of `onCreate`, next to the existing `showTypeOneTip` call, so the state is computed from the fields rather than assumed.

I considered keeping the rules inline and only adding the empty-confirmation check. That fixes one case but leaves the locked-bad-number trap and the vague feedback. It also leaves three copies of the phone pattern to maintain. I also considered checking mismatch live on every keystroke of the confirmation. That would flag the user halfway through typing, so the mismatch check stays at submit time and the live part only clears marks.

Callers see several differences. An empty confirmation is now rejected. The submit button is disabled until all four fields have text. Failures mark and focus the field in addition to the toast. A malformed "telnum" no longer locks the phone field. A valid "telnum" behaves as before: it is filled, grayed, locked, its clear button is hidden, focus goes to the code field, and the get-code button is enabled. The get-code click keeps its toast for a bad number and still never opens dialog 203 in that case. `handler`, `countdownRunnable`, `showTypeOneTip` and the other members that other classes use keep their names and types. The header comment and the inline comments that describe the check order, the telnum lock and the pattern sharing need rewording so they stay true.

With the new lines, the earlier example of "13812345678", "1234", "abc123" and an empty confirmation leaves submit disabled. If `submitResetPassword` were reached anyway, it would show "please confirm the new password", mark the confirmation field and focus it, and no dialog would open. With "abc123" and "abc124" the mismatch toast appears and the confirmation field is marked. Typing into the new password then clears that mark.

A test should pin down several things. An empty confirmation never reaches `resetPassword`. The order of failures is unchanged. The submit button follows exactly the four-fields-non-empty rule, including after a clear button is used. A "telnum" of "12812345678" leaves `telInput` enabled with its clear button visible. A "telnum" of "13812345678" still locks the field and enables get-code. `showTypeTwoTip` and `isValidPassword` return the same results as before for "13812345678", "12812345678", "abc12", "abc123" and "abc_123".

@@ -4,7 +4,9 @@
  * password are sent together through ReportRequestHelper. Results and the connection-error event
  * arrive as messages on ForgetPasswordHandler. The countdown runnable is tied to countdownSeconds
  * and is removed from that handler in onDestroy. A phone number passed in as "telnum" pre-fills
- * and locks the phone field, and it also decides whether the get-code button starts enabled.
+ * the phone field and, when it is well formed, locks it; it also decides whether the get-code
+ * button starts enabled. The submit button is only enabled while all four fields hold text, and a
+ * failed check marks the offending field and moves focus to it.
  */
 package com.cyvaza.date.activity.center.set;
 
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +44,11 @@
     /** 日志 */
     LogSink logger = LoggerFactory.getLogger(getClass());
 
+    /** 手机号码格式：1开头，第二位3/4/5/8，共11位 */
+    private static final Pattern TEL_PATTERN = Pattern.compile("^1[3|4|5|8][0-9]\\d{8}$");
+    /** 密码格式：6-15位英文数字 */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("[a-zA-Z0-9]{6,15}");
+
     // UI
     /** 返回键 */
     private RelativeLayout backLayout;
@@ -99,60 +108,94 @@
     /** 提交修改和登陆 */
     private void submitResetPassword()
     {
+        // validateForm reports the first failing check itself, so nothing is sent on failure.
+        if (!validateForm())
+        {
+            return;
+        }
+
+        // All checks passed, so the three values travel together in one InfoBean to resetPassword.
+        InfoBean dto = new InfoBean();
+        dto.mobile = telInput.getText().toString();
+        dto.newPassword = newPasswordInput.getText().toString();
+        dto.code = codeInput.getText().toString();
+
+        // Id 205 is the DialogWaiting that shows a "getting" text.
+        showDialog(205);
+        resetPresenter.resetPassword(dto);
+    }
+
+    /**
+     * =======================================================<br>
+     * 表单校验。<br>
+     * =======================================================
+     */
+    private boolean validateForm()
+    {
         // Checks run in a fixed order and stop at the first failure with its own toast: empty
-        // phone, bad phone format, empty code, empty password, bad password format, then mismatch.
+        // phone, bad phone format, empty code, empty password, bad password format, empty
+        // confirmation, then mismatch. The failing field is also marked and focused.
         String tel = telInput.getText().toString();
         String password1 = newPasswordInput.getText().toString(); // 新密码
         String password2 = passwordConfirmInput.getText().toString(); // 确认密码
         String code = codeInput.getText().toString();
 
-        // The whole string must match: "13812345678" passes, and "12812345678" fails because 2 is
-        // not in the second-character class.
-        Pattern p = Pattern.compile("^1[3|4|5|8][0-9]\\d{8}$");
-        Matcher m = p.matcher(tel);
-
         if (tel.equals(""))
         {
-            ToastUtils.show(context, getString(R.string.register_please_input_tel));
-            return;
-        }
-        else if (!m.matches())
-        {
-            ToastUtils.show(context, getString(R.string.send_reg_vali_num_format_error));
-            return;
+            return rejectField(telInput, getString(R.string.register_please_input_tel));
+        }
+        if (!showTypeTwoTip(tel))
+        {
+            return rejectField(telInput, getString(R.string.send_reg_vali_num_format_error));
         }
 
         if (code.equals(""))
         {
-            ToastUtils.show(context, getString(R.string.toast_please_get_actcode));
-            return;
+            return rejectField(codeInput, getString(R.string.toast_please_get_actcode));
         }
 
         if (password1.equals(""))
         {
-            ToastUtils.show(context, getString(R.string.register_please_input_new_pass));
-            return;
-        }
-        else if (!isValidPassword(password1))
-        {
-            ToastUtils.show(context, getString(R.string.send_reg_vali_pwd_format_error));
-            return;
-        }
-        else if (password2.length() > 0 && !password1.equals(password2))
-        {
-            ToastUtils.show(context, "passwords do not match");
-            return;
-        }
-
-        // All checks passed, so the three values travel together in one InfoBean to resetPassword.
-        InfoBean dto = new InfoBean();
-        dto.mobile = tel;
-        dto.newPassword = password1;
-        dto.code = code;
-
-        // Id 205 is the DialogWaiting that shows a "getting" text.
-        showDialog(205);
-        resetPresenter.resetPassword(dto);
+            return rejectField(newPasswordInput, getString(R.string.register_please_input_new_pass));
+        }
+        if (!isValidPassword(password1))
+        {
+            return rejectField(newPasswordInput, getString(R.string.send_reg_vali_pwd_format_error));
+        }
+
+        // The confirmation is required: an empty one no longer skips the comparison.
+        if (password2.equals(""))
+        {
+            return rejectField(passwordConfirmInput, "please confirm the new password");
+        }
+        if (!password1.equals(password2))
+        {
+            return rejectField(passwordConfirmInput, "passwords do not match");
+        }
+
+        return true;
+    }
+
+    /** 提示错误并定位到对应输入框，总是返回false */
+    private boolean rejectField(EditText field, String message)
+    {
+        ToastUtils.show(context, message);
+        // A locked phone field cannot take focus or be edited, so only the toast is shown for it.
+        if (field.isEnabled())
+        {
+            field.setError(message);
+            field.requestFocus();
+        }
+        return false;
+    }
+
+    /** 四个输入框都有内容时才允许提交 */
+    void updateSubmitState()
+    {
+        // Only emptiness is checked here; format problems are reported by validateForm on submit.
+        boolean complete = telInput.length() > 0 && codeInput.length() > 0
+                && newPasswordInput.length() > 0 && passwordConfirmInput.length() > 0;
+        submitButton.setEnabled(complete);
     }
 
     /** 网络错误 */
@@ -190,10 +233,10 @@
      */
     public boolean showTypeTwoTip(String statusDetail)
     {
-        // Same pattern as in submitResetPassword and the get-code click. It returns true only when
-        // the whole string matches.
-        Pattern p = Pattern.compile("^1[3|4|5|8][0-9]\\d{8}$");
-        Matcher m = p.matcher(statusDetail);
+        // The shared TEL_PATTERN, also used by validateForm and the get-code click. It returns
+        // true only when the whole string matches: "13812345678" passes, and "12812345678" fails
+        // because 2 is not in the second-character class.
+        Matcher m = TEL_PATTERN.matcher(statusDetail);
         boolean b = m.matches();
         return b;
     }
@@ -207,8 +250,7 @@
     {
         // matches() needs the whole string to fit, so the password must be 6 to 15 letters or
         // digits: "abc12" fails, "abc123" passes, and "abc_123" fails.
-        Pattern p = Pattern.compile("[a-zA-Z0-9]{6,15}");
-        Matcher m = p.matcher(password);
+        Matcher m = PASSWORD_PATTERN.matcher(password);
         boolean b = m.matches();
         return b;
     }
@@ -225,6 +267,8 @@
         // ///////最外层
 
         submitButton = (Button) findViewById(R.id.button_do);
+        // Submit starts disabled; updateSubmitState enables it once all four fields hold text.
+        submitButton.setEnabled(false);
         TextView title = (TextView) findViewById(R.id.text_title);
         title.setText(R.string.retrieve_password);
 
@@ -246,17 +290,22 @@
         newPasswordClearButton = (ImageView) findViewById(R.id.newpassward_code_backspace);
 
         // TextUtils.isEmpty also covers a null telNum when no "telnum" extra was given. With a
-        // number, the field is filled, grayed and locked, its clear button is hidden and focus
-        // moves to the code field.
+        // number, the field is filled. Only a well-formed number is then grayed and locked, its
+        // clear button hidden and focus moved to the code field; a malformed one stays editable
+        // so the user can correct it.
         if (!TextUtils.isEmpty(telNum))
         {
             telInput.setText(telNum);
-            telInput.setTextColor(getResources().getColor(R.color.text_gray_light));
-            telInput.setEnabled(false);
-
-            usernameClearButton.setVisibility(View.GONE);
-
-            codeInput.requestFocus();
+
+            if (showTypeTwoTip(telNum))
+            {
+                telInput.setTextColor(getResources().getColor(R.color.text_gray_light));
+                telInput.setEnabled(false);
+
+                usernameClearButton.setVisibility(View.GONE);
+
+                codeInput.requestFocus();
+            }
         }
     }
 
@@ -276,6 +325,12 @@
         codeInput.addTextChangedListener(new CodeTextWatcher(this));
         newPasswordInput.addTextChangedListener(new PasswordTextWatcher(this));
 
+        // 表单状态：清除错误提示并刷新提交按钮
+        telInput.addTextChangedListener(new FormStateWatcher(telInput));
+        codeInput.addTextChangedListener(new FormStateWatcher(codeInput));
+        newPasswordInput.addTextChangedListener(new FormStateWatcher(newPasswordInput));
+        passwordConfirmInput.addTextChangedListener(new FormStateWatcher(passwordConfirmInput));
+
         // 清除按钮
         usernameClearButton.setOnClickListener(new ClearFirstInputListener(this));
         codeClearButton.setOnClickListener(new ClearSecondInputListener(this));
@@ -299,11 +354,7 @@
                 String tel = telInput.getText().toString();
                 // Validates the number before asking for a code, so a bad number never opens the
                 // progress dialog.
-                Pattern p = Pattern.compile("^1[3|4|5|8][0-9]\\d{8}$");
-
-                Matcher m = p.matcher(tel);
-
-                if (!m.matches())
+                if (!showTypeTwoTip(tel))
                 {
                     ToastUtils.show(context, getString(R.string.send_reg_vali_num_format_error));
                     return;
@@ -363,6 +414,9 @@
         {
             showTypeOneTip(tel);
         }
+
+        // The pre-fill happens before the watchers exist, so the submit state is computed once here.
+        updateSubmitState();
     }
 
     @Override
@@ -416,4 +470,42 @@
         handler.removeCallbacks(countdownRunnable);
         super.onDestroy();
     }
+
+    /** 输入变化时清除该输入框的错误提示并刷新提交按钮 */
+    private class FormStateWatcher implements TextWatcher
+    {
+        private final EditText field;
+
+        FormStateWatcher(EditText field)
+        {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            if (field.getError() != null)
+            {
+                field.setError(null);
+            }
+
+            // A new password makes an earlier mismatch mark on the confirmation stale.
+            if (field == newPasswordInput && passwordConfirmInput.getError() != null)
+            {
+                passwordConfirmInput.setError(null);
+            }
+
+            updateSubmitState();
+        }
+    }
 }
